What a grouped station table row says through its accessibility description should match what it shows. A departure row is announced as cancelled, or as having a changed platform, even when only the arrival at that stop is affected, and arrival rows have the same problem in reverse. The message summary can also be missing from the description while the messages are on screen, after the row gets another model for the same stop. A row left without a current journey keeps showing the previous journey's messages; it should show none. Screen reader users must be able to trust these rows.

The row has two outputs, the child views and the content description, and both should describe one side of one stop: the departure when `viewModel.departures` is true, the arrival otherwise. The platform colour already works that way, because it picks `isDeparturePlatformChanged()` or `isArrivalPlatformChanged()` from that flag. The spoken text does not. It joins the two platform flags with an or, and it does the same with `isDepartureCancelled()` and `isArrivalCancelled()`.

Take a departure row at a stop where the arrival is cancelled but the departure still runs, so `isArrivalCancelled()` is true and `isDepartureCancelled()` is false. The present condition is true, and the text of `haf_descr_conn_connection_canceled` goes at the end of the description. A sighted user sees a departure they can take, while a screen reader user is told it is cancelled. That is the worst of these cases, because someone may give up on a connection that runs.

The platform has the same fault in a milder form. With `departures` true, an arrival platform change and no departure platform change, the platform text gets `haf_text_normal`, yet the description includes `haf_descr_conn_connection_platform_changed`. The two outputs contradict each other about the same row. With the decision made from the direction, `platformChanged` becomes the empty string here and agrees with the colour.

I want that decision to exist once. The colour code holds it inline, so copying the ternary into the description would fix today's mismatch and leave room for the next one. A small private method, `isPlatformChanged`, that takes the `StopInfo` serves both places, and `isCancelled` beside it has the same shape. The colour keeps its result: no journey still counts as unchanged, since the null check stays in front of the call.

One alternative is to go the other way and colour the platform when either side changed. That would make the outputs agree, but on the wrong fact, because a traveller reading a departure row has no use for the arrival platform. The home screen's `DepartureAdapter` always passes true for departures to `setEntries`, so its rows are only about departures. The direction flag is the right authority.

The message summary is a different cause with the same symptom. `viewModel.title` is written only inside the branch that rebuilds the adapter, which runs when `entryAdapter` is null or its `provider` is not the current end stop. The title lives in the model, while the adapter lives in the view. These two have different lifetimes, because `setViewModel` can replace the model while the cached adapter stays.

Suppose the row shows messages for a stop, and then receives a second model whose current journey has that same end stop object and whose title is still null. The provider comparison finds a match, the whole branch is skipped, and the list remains visible. The new model's title stays null, so the description leaves the summary out although the messages are on screen. `StationTableAdapter` hands the row its models through `setViewModel`, so swapping is ordinary use; how often two models share a stop object I would still have to check.

Rebuilding the adapter on every update would also cure this, but it throws away the point of the cache: repeated updates for one stop leave the list as it is. Clearing `entryAdapter` in `setViewModel` is narrower, yet it still rebuilds a list that is already correct. I prefer to keep the adapter test and write the title after it on every update, so the current model always gets the summary of the list on show.

For that I need to know, on an update that skips the rebuild, whether the cached adapter had any messages. The count is taken on the local `ViewListAdapter`, whereas the field is typed `ProviderHolder`, and I would rather not assume what that type offers. Reading the list's visibility back would work, but it makes a public view the source of truth. A private boolean, `messagesShown`, set where the adapter is created, is plain and drives the list, the divider and the title together.

The last gap is the row with no current journey. The present condition requires a journey before it touches the list at all, so if the row showed messages and `getCurrentJourney()` then returns null, the list and its divider stay visible from the earlier journey. The description is only built when there is a journey, so here the row shows messages and says nothing. Hiding the list, the divider and the title in that case brings them back together.

Hiding alone would set a trap. If the adapter stayed cached after a null journey and the next journey had the same end stop, the provider comparison would match and `messagesShown` would still be false, so the messages would never come back. I therefore set `entryAdapter` to null in that branch. The next journey then always goes through `createAdapter`, which costs one rebuild after an empty row and nothing in normal scrolling.

A null result from `createAdapter` must keep working, since `StationTableEntryGroupedCompactView` overrides that method and the present code allows for null. In that case `messagesShown` is false, the list is hidden and the title expression takes its null arm, so `getSummaryText()` is never called on a missing adapter. An empty adapter goes the same way but stays cached. A layout without the list is still skipped entirely, and its model's title is left alone as today.

I move the message handling into its own method, `updateMessages`, because it now has three outcomes and `updateViews` only needs to say that it happens. It has to run before the description is built, since the description appends `viewModel.title`, so the call stays where the block stands. The notes on the cached adapter, on the platform phrase and on `setViewModel` need to follow the new behaviour too, above all the one saying the phrase ignores the departures flag.

A test should pin each pairing. For a departure row with only the arrival cancelled, the description must lack the cancelled text, and with `departures` false it must contain it; the platform phrase needs the same pair, checked alongside the colour. For messages, swapping in a fresh model with the same end stop must keep the summary in the description, and going from a journey to none and back to the same stop must hide the list and then show it again.

@@ -63,9 +63,15 @@
 
     /**
      * Caches the last message adapter; updateViews rebuilds it only when its provider is not the
-     * same object as the current journey's end stop.
+     * same object as the current journey's end stop, and drops it when there is no journey.
      */
     public ProviderHolder entryAdapter;
+
+    /**
+     * Whether entryAdapter has messages to show. Kept with the adapter, because a later update may
+     * reuse it for another view model.
+     */
+    private boolean messagesShown;
 
     public StationTableEntryGroupedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,13 +137,7 @@
             ViewUtils.setVisibilityOr(platformText, !TextUtils.isEmpty(viewModel.getPlatformDescription()), View.GONE);
             platformText.setText(viewModel.getPlatformDescription());
             Lane journey = viewModel.getCurrentJourney();
-            boolean platformChanged;
-            if (journey == null) {
-                platformChanged = false;
-            } else {
-                StopInfo stop = journey.getEnd();
-                platformChanged = viewModel.departures ? stop.isDeparturePlatformChanged() : stop.isArrivalPlatformChanged();
-            }
+            boolean platformChanged = journey != null && isPlatformChanged(journey.getEnd());
             platformText.setTextColor(ContextCompat.getColor(viewModel.context,
                     platformChanged ? de.talnolor.common.R.color.haf_platform_changed : de.talnolor.common.R.color.haf_text_normal));
         }
@@ -197,28 +197,8 @@
         }
 
         // show upper message list
-        if (upperMessageList != null && viewModel.getCurrentJourney() != null) {
-            Lane journey = viewModel.getCurrentJourney();
-            // The reference comparison means a new journey with a different end stop rebuilds the
-            // adapter, while repeated updates for the same stop keep the list as it is.
-            if (entryAdapter == null || entryAdapter.provider != viewModel.getCurrentJourney().getEnd()) {
-                ViewListAdapter adapter = createAdapter(journey);
-                entryAdapter = adapter;
-                if (adapter != null && adapter.getCount() > 0) {
-                    upperMessageList.setAdapter(entryAdapter);
-                    upperMessageList.setVisibility(View.VISIBLE);
-                    ViewUtils.setVisibilityOr(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), true, View.GONE);
-                    // The summary is stored as the model's title so the content description below
-                    // can append it.
-                    viewModel.title = entryAdapter.getSummaryText();
-                } else {
-                    upperMessageList.setVisibility(View.GONE);
-                    ViewUtils.setVisibilityOr(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), false, View.GONE);
-                    // Clearing the title keeps a summary from an earlier journey out of the
-                    // content description.
-                    viewModel.title = null; // prevent the summary text to be used
-                }
-            }
+        if (upperMessageList != null) {
+            updateMessages(viewModel.getCurrentJourney());
         }
 
 
@@ -237,11 +217,10 @@
             String stationName = ScreenHelpers.boardEntryStationName(viewModel.context, conn.getEnd().getLocation(), conn);
             String time = ScreenHelpers.boardEntryTime(viewModel.context, conn, viewModel.departures);
 
-            // The platform phrase is added only when there is a platform description. Unlike the
-            // text colour above, the "changed" phrase is added when either the arrival or the
-            // departure platform changed, whatever the departures flag.
+            // The platform phrase is added only when there is a platform description. The "changed"
+            // phrase follows the same rule as the text colour above.
             String platform = !TextUtils.isEmpty(viewModel.getPlatformDescription()) ? UiHelpers.describePlatform(viewModel.context, firstPart, viewModel.departures) + " " : "";
-            String platformChanged = (firstPart.isArrivalPlatformChanged() || firstPart.isDeparturePlatformChanged()) ? viewModel.context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed) : "";
+            String platformChanged = isPlatformChanged(firstPart) ? viewModel.context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed) : "";
             platform = platform + " " + platformChanged + " ";
             String wellaLinSection = viewModel.departures ? viewModel.context.getString(de.talnolor.common.R.string.haf_descr_stationlist_departures) : viewModel.context.getString(de.talnolor.common.R.string.haf_descr_stationlist_arrivals);
 
@@ -253,7 +232,7 @@
             s = new SpannableStringBuilder(content);
 
             // add canceled suffix
-            if (firstPart.isDepartureCancelled() || firstPart.isArrivalCancelled()) {
+            if (isCancelled(firstPart)) {
                 s.append(viewModel.context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled));
             }
             if (viewModel.title != null) {
@@ -267,6 +246,50 @@
             }
         }
         setContentDescription(s);
+    }
+
+    /**
+     * Whether the platform changed on the side of the stop this row is about: the departure
+     * platform in departure mode, the arrival platform otherwise.
+     */
+    private boolean isPlatformChanged(StopInfo stop) {
+        return viewModel.departures ? stop.isDeparturePlatformChanged() : stop.isArrivalPlatformChanged();
+    }
+
+    /**
+     * Whether the departure (in departure mode) or the arrival (otherwise) at the stop is
+     * cancelled.
+     */
+    private boolean isCancelled(StopInfo stop) {
+        return viewModel.departures ? stop.isDepartureCancelled() : stop.isArrivalCancelled();
+    }
+
+    /**
+     * Shows the messages of the given journey, or hides the list when there is no journey or no
+     * message, and hands the matching summary to the current view model.
+     */
+    private void updateMessages(Lane journey) {
+        if (journey == null) {
+            // Without a cached adapter the next journey fills the list again, even if it has the
+            // same end stop as the last one.
+            entryAdapter = null;
+            messagesShown = false;
+        } else if (entryAdapter == null || entryAdapter.provider != journey.getEnd()) {
+            // The reference comparison means a new journey with a different end stop rebuilds the
+            // adapter, while repeated updates for the same stop keep the list as it is.
+            ViewListAdapter adapter = createAdapter(journey);
+            entryAdapter = adapter;
+            messagesShown = adapter != null && adapter.getCount() > 0;
+            if (messagesShown) {
+                upperMessageList.setAdapter(entryAdapter);
+            }
+        }
+
+        upperMessageList.setVisibility(messagesShown ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityOr(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), messagesShown, View.GONE);
+        // The content description appends the model's title. It is set on every update, because the
+        // model may have been replaced while the adapter was kept.
+        viewModel.title = messagesShown ? entryAdapter.getSummaryText() : null;
     }
 
     /**
@@ -286,7 +309,8 @@
 
     /**
      * Swapping the model keeps the cached entryAdapter, which is reused only while its provider
-     * matches the new model's current end stop.
+     * matches the new model's current end stop. The new model still receives the summary of the
+     * messages on show.
      */
     public void setViewModel(WellaLinJourneyInfo viewModel) {
         this.viewModel = viewModel;
